The terminal, company and route code fields on the barcode-segment search only find a record when the whole code is typed. Plain text should match any code that contains it, ignoring surrounding spaces, so users can search on a fragment. Wildcards typed by the user should keep working.

Each of the three code fields goes into addFilterLike exactly as typed. With no wildcard in the text, a like comparison behaves as equality, so the user has to know the full code or know to type % by hand. Stray spaces cause a similar problem: isNotBlank only decides whether the filter applies, and the text itself keeps any spaces around it.

I want one small private helper that turns the typed text into a like pattern, used by all three filters so that they cannot drift apart. It trims the text and wraps it in % on both sides. Adding the wildcards inside each of the three conditions would repeat the same rule three times. Asking users to type wildcards is what the screen does today, and nothing in this code tells them to.

Someone who already types a pattern has chosen where the match is anchored, so text containing % or _ should go through with only the trimming applied. Today '12' gives the pattern '12' and misses a code such as '0123'; with the helper it becomes '%12%' and finds it. '12%' stays '12%' and still means codes that start with 12. ' 12 ' is searched with its spaces now and becomes '%12%' as well. The cost is that plain '12' also returns longer codes containing it, which is acceptable for a search that narrows a list. A code that really holds an underscore is still treated as a pattern, as it is now.

The isNotBlank checks stay in front, so the helper never receives null or blank text and an empty field still adds no filter. The comment above the filters describes the literal match and has to be rewritten. A test should pin down the pattern for plain text, padded text, and text with either wildcard, and confirm that a whitespace-only field adds no filter. Letter case is left alone; whether the comparison ignores it probably depends on the database.

@@ -142,22 +142,21 @@
 					destino.getParadaId());
 		} 
 		
-		// isNotBlank skips null, empty and whitespace-only input. The text goes into the like
-		// filter untrimmed and with no wildcards added, so '12' matches only a value equal to '12'
-		// unless the user types the wildcards themselves.
+		// isNotBlank skips null, empty and whitespace-only input. Plain text matches anywhere in
+		// the code, so '12' also finds '0123'. See montarPatronCodigo for typed wildcards.
 		if (StringUtils.isNotBlank(txtCodTerminal.getText())) {
 			codigoBarraTrechoBusqueda.addFilterLike("codTerminal",
-				txtCodTerminal.getText());
+				montarPatronCodigo(txtCodTerminal.getText()));
 		} 
 		
 		if (StringUtils.isNotBlank(txtCodEmpresa.getText())) {
 			codigoBarraTrechoBusqueda.addFilterLike("codEmpresa",
-					txtCodEmpresa.getText());
+					montarPatronCodigo(txtCodEmpresa.getText()));
 		} 
 		
 		if (StringUtils.isNotBlank(txtCodRuta.getText())) {
 			codigoBarraTrechoBusqueda.addFilterLike("codRuta",
-					txtCodRuta.getText());
+					montarPatronCodigo(txtCodRuta.getText()));
 		} 
 
 		// Applied on every search whatever the other fields hold, so inactive rows are never
@@ -167,6 +166,15 @@
 		codigoBarraTrechoBusqueda.addSortAsc("empresa");
 		plwCodigoBarraTrecho.init(codigoBarraTrechoBusqueda,
 				codigoBarraTrechoList, pagingCodigoBarraTrecho);
+	}
+
+	private String montarPatronCodigo(String texto) {
+		String codigo = texto.trim();
+		// A user who types a wildcard has already chosen how the code should match.
+		if (codigo.contains("%") || codigo.contains("_")) {
+			return codigo;
+		}
+		return "%" + codigo + "%";
 	}
 
 	public void onClick$btnPesquisa(Event ev) {
